Today the transport copy can only resolve a customer's origin to one default departure point. Its distance ranking is thrown away, so a screen offering the full choice has nothing but the given order to show. Make the departures available as a list ordered closest first, with the customer's own origin leading if it is one of them. The default choice must stay as it is.

The present body of `nearest` works through three rules. An exact slug match returns at once, an origin without coordinates falls back to the first departure, and otherwise `minByOrNull` picks the departure with the smallest `distanceTo`. All the information needed for a full ranking is at hand, but only the winner leaves the function. A departure list that should read closest first would have to repeat these rules elsewhere, and `distanceTo` is private, so that code could not even reuse the distance.

I add a public `byDistance` with the same three parameters, which returns every departure in order, and I let `nearest` return its first element. The alternative is to leave `nearest` alone and put a separate sort beside it, but then the slug rule and the missing-coordinates rule would exist twice and the default could drift away from the top of the list. Sorting costs slightly more than finding a minimum, which should not matter for what is probably a short list of departure points. `ProductViewModel` calls `nearest` with three arguments and keeps doing so, because its signature and nullable result do not change.

The order has to agree with the old choice in every case. `partition` puts departures whose slug equals `fromSlug` in front and keeps the given order within both halves, so the first match still wins. If the origin has no usable coordinates, the matching departures come first and the others follow as given, which makes the first departure the default when nothing matches. If the origin is located, the others are sorted by distance. `sortedBy` is stable, so equal distances keep the given order, just as `minByOrNull` keeps the first of several equals. Departures without coordinates score `Double.MAX_VALUE` and end up last instead of disappearing, since a customer may still want to choose them. An empty list gives an empty list, and `nearest` still gives null.

Take a located origin that is not itself a departure, and departures given as villa, rome, florence, where villa has no coordinates, rome is 180 km away and florence 50 km. The present lines return florence and nothing else. The new `byDistance` returns florence, rome, villa, and `nearest` still returns florence. Now take `fromSlug` "lucca" without coordinates and departures rome, lucca, florence. The present lines return lucca, while `byDistance` gives lucca, rome, florence, and `nearest` again agrees with its first element.

The comment in `distanceTo` says the origin's coordinates were checked in `nearest`. That check moves to `byDistance`, so the comment has to name the new place. Tests should pin down the two orders above, ties keeping the given order, the empty list, and `nearest` matching the head of the list in each case. Showing the ordered list in a picker is a separate step for the screen code, which has to call `byDistance` itself.

@@ -101,18 +101,28 @@
         fromSlug: String,
         departures: List<TourTransport.Place>,
         locations: List<TransferLocation>,
-    ): TourTransport.Place? {
-        // An exact slug match wins before any distance is computed.
-        departures.firstOrNull { it.slug == fromSlug }?.let { return it }
+    ): TourTransport.Place? = byDistance(fromSlug, departures, locations).firstOrNull()
 
-        // Without coordinates for the origin, distance cannot be ranked, so the first departure is
-        // the default.
+    /**
+     * All departure points, closest first: the one matching the slug → the others by km from the
+     * slug's location → those without coordinates. When the slug's location itself has no
+     * coordinates, the others keep their given order.
+     */
+    fun byDistance(
+        fromSlug: String,
+        departures: List<TourTransport.Place>,
+        locations: List<TransferLocation>,
+    ): List<TourTransport.Place> {
+        // An exact slug match leads the list whatever the distances are.
+        val (matching, others) = departures.partition { it.slug == fromSlug }
+
+        // Without coordinates for the origin, distance cannot be ranked, so the given order stays.
         val from = locations.firstOrNull { it.slug == fromSlug }
-            ?.takeIf { it.lat != null && it.lng != null } ?: return departures.firstOrNull()
+            ?.takeIf { it.lat != null && it.lng != null } ?: return matching + others
 
-        // Places with unknown coordinates score Double.MAX_VALUE and lose to any located place; on
-        // ties minByOrNull keeps the first such place, and an empty list gives null.
-        return departures.minByOrNull { distanceTo(from, it, locations) }
+        // Places with unknown coordinates score Double.MAX_VALUE and go last; sortedBy is stable,
+        // so ties keep their given order.
+        return matching + others.sortedBy { distanceTo(from, it, locations) }
     }
 
     /** Distance in km to the place's location, or Double.MAX_VALUE when its coordinates are unknown. */
@@ -123,7 +133,7 @@
     ): Double {
         val to = locations.firstOrNull { it.slug == place.slug }
             ?.takeIf { it.lat != null && it.lng != null } ?: return Double.MAX_VALUE
-        // The origin's coordinates were already checked in nearest, which is why the !! on from
+        // The origin's coordinates were already checked in byDistance, which is why the !! on from
         // holds.
         return km(from.lat!!, from.lng!!, to.lat!!, to.lng!!)
     }
